Every service built by the Retrofit factory can only have its bodies converted by Gson. A service type whose endpoints exchange something else, such as XML or plain text, has no way to bring its own converter, so those bodies end up in a JSON parser. Let callers register extra converters for a single service type. They should be consulted in registration order and before Gson, which stays as the fallback. Types with nothing registered must behave as they do today. Registering for a type whose Retrofit is already built should fail with an IllegalStateException instead of being silently ignored.

The factory assembles a Retrofit for a service type the first time that type is asked for, and keeps it in the retrofits map. The assembly is one fixed chain: client, base URL, the RxJava2 call adapter, then a converter from GsonConverterFactory.create(), then build(). The client and the base URL are chosen by passing the service type to a selecting method, but the converter is not. Every type gets the same plain Gson factory, and create(serviceClass, serviceType) offers nowhere to say otherwise.

That matters because the types do not obviously speak the same format. GOPAY and AWS_S3 are very different services, and a storage service commonly answers with XML or raw content. Retrofit handles its own raw body classes without help, so a service interface can fall back on those and parse by hand. Anything more convenient, such as a method returning a String or a parsed XML object, goes to the Gson factory, which claims practically every body type it is offered.

The need is therefore a per-type list of additional converters. Retrofit asks converter factories in the order they were added and takes the first one that does not return null. This makes position the whole point: a factory placed after Gson would never be asked about bodies. Registered factories have to go ahead of it, and Gson has to stay at the end so that ordinary JSON models keep working for the same type.

I considered putting the converters on ClientConfig, since the constructor already receives one. It is an interface, though, and probably implemented elsewhere in the program, so a new abstract method would break every implementer for the sake of an option most would leave empty. Another parameter on create is no better. The Retrofit is cached per type, so only the first call's converters would count and later calls would appear to be honoured when they are not.

A registration method on the factory itself, addConverterFactory, avoids both problems. It takes the service type and a Converter.Factory and appends to a list held under that type. The constructor signature and create stay as they are. HttpClientFactory.get() and PinNetworkFactory.createClient() both hand out a RetrofitFactory, so code that obtains one there can register on it before its first create for that type. Whether those methods return a shared instance still has to be checked, because that decides how early registration must happen.

The cache raises the one awkward case, which is registering after the Retrofit for that type exists. Quietly storing the factory would be the worst outcome: the call succeeds and nothing changes. Dropping the cached Retrofit so that it is rebuilt would go against the documented rule that entries are never removed or replaced, and services created earlier would keep the old converters while new ones got different behaviour. I prefer to throw IllegalStateException with the type in the message, since the mistake is one of ordering and should surface where it is made.

The check looks at the retrofits map for that one type only. Building GOPAY does not stop anyone from registering for AWS_S3. If a build throws, for example because the base URL is rejected, nothing has been put in the map yet, so registration for that type remains open and the next create tries again with whatever is registered by then.

Take a service for AWS_S3 with a method whose body type is String, and a reply containing a small XML document. Under the present lines the converter list that we supply holds Gson alone, so the XML goes to a JSON parser and the call ends in a parsing error. Under the new lines, a caller first registers a factory that answers for String and returns null for everything else. The list is then that factory followed by Gson, the first one claims the body, and the method yields the text. A JSON model on the same service is declined by the first factory and still reaches Gson.

The second example is about order and timing. Registering A and then B for GOPAY produces A, B, Gson when the Retrofit is built. A further registration for GOPAY after that build throws with the message "Retrofit for GOPAY is already built". With nothing registered, the lookup finds no list and only Gson is added, which is exactly what the present chain does.

To make room for the extra factories, the chain has to stop before the converters, let a small private helper add them to the builder, and then call build(). Client, base URL and call adapter keep their order. The header comment currently speaks of a single Gson converter, so it needs to describe the registered ones too, and the comment on the retrofits map should say that an entry closes its type to further registration.

I leave threading alone. The cache is a plain LinkedHashMap filled without any locking, and the new map follows the same convention. Registration is setup work that belongs before first use, so it adds no new pattern of concurrent access as long as callers respect that order. Making the whole factory safe across threads would be a separate decision.

Tests should pin down four things: a registered factory is asked before Gson, two registered factories are asked in the order they were added, a type with none still converts JSON, and late registration throws for the built type while another type still accepts it. The converterFactories() list on a Retrofit is not reachable through create, so recording factories that note when they are asked and return null are the simplest probe. A test should also confirm that a factory registered for AWS_S3 is never consulted by a GOPAY service.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches one Retrofit per ServiceType: create asks getRetrofit, which on first use
- * assembles a client, base URL, RxJava2 call adapter and Gson converter, stores the result, and
+ * assembles a client, base URL, RxJava2 call adapter and converters (those registered through
+ * addConverterFactory for that type, then Gson), stores the result, and
  * returns the cached instance afterwards. GOPAY takes its client and base URL from the
  * ClientConfig; every other type gets a new client that logs full bodies, plus the default base
  * URL.
  */
 package dark;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -22,13 +25,41 @@
 
 public final class RetrofitFactory {
   /**
-   * Keyed by ServiceType; entries are added on first use and never removed or replaced.
+   * Keyed by ServiceType; entries are added on first use and never removed or replaced. Once a
+   * type has an entry, addConverterFactory refuses further converters for it.
    */
   private Map<RetrofitFactory.ServiceType, Retrofit> retrofits;
+  /**
+   * Extra converters per ServiceType, in registration order; a type without an entry uses Gson
+   * alone.
+   */
+  private final Map<RetrofitFactory.ServiceType, List<Converter.Factory>> converterFactories;
   private final RetrofitFactory.ClientConfig config;
 
   public final <T> T create(Class<T> serviceClass, RetrofitFactory.ServiceType serviceType) {
     return this.getRetrofit(serviceType).create(serviceClass);
+  }
+
+  /**
+   * Adds a converter for one ServiceType; other types are not affected. Registered converters are
+   * asked in the order they were added, and all of them before Gson. A factory leaves a body type
+   * to the next one by returning null for it.
+   *
+   * @throws IllegalStateException if the Retrofit for that type is already built: it is cached, so
+   *     the converter would never take effect
+   */
+  public final void addConverterFactory(RetrofitFactory.ServiceType serviceType, Converter.Factory factory) {
+    if (this.retrofits.get(serviceType) != null) {
+      throw new IllegalStateException("Retrofit for " + serviceType + " is already built");
+    }
+
+    List<Converter.Factory> factories = this.converterFactories.get(serviceType);
+    if (factories == null) {
+      factories = new ArrayList<Converter.Factory>();
+      this.converterFactories.put(serviceType, factories);
+    }
+
+    factories.add(factory);
   }
 
   private final Retrofit getRetrofit(RetrofitFactory.ServiceType serviceType) {
@@ -36,7 +67,9 @@
     // its client.
     if (this.retrofits.get(serviceType) == null) {
       Map<RetrofitFactory.ServiceType, Retrofit> cache = this.retrofits;
-      Retrofit retrofit = (new Retrofit.Builder()).client(this.selectHttpClient(serviceType)).baseUrl(this.selectBaseUrl(serviceType)).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.create()).addConverterFactory((Converter.Factory)GsonConverterFactory.create()).build();
+      Retrofit.Builder builder = (new Retrofit.Builder()).client(this.selectHttpClient(serviceType)).baseUrl(this.selectBaseUrl(serviceType)).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.create());
+      this.addConverters(builder, serviceType);
+      Retrofit retrofit = builder.build();
       Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026                 .build()");
       cache.put(serviceType, retrofit);
     }
@@ -72,6 +105,19 @@
     return client;
   }
 
+  private final void addConverters(Retrofit.Builder builder, RetrofitFactory.ServiceType serviceType) {
+    List<Converter.Factory> factories = this.converterFactories.get(serviceType);
+    if (factories != null) {
+      for (Converter.Factory factory : factories) {
+        builder.addConverterFactory(factory);
+      }
+    }
+
+    // Gson goes last: it claims practically every body type, so a converter behind it would never
+    // be asked.
+    builder.addConverterFactory((Converter.Factory)GsonConverterFactory.create());
+  }
+
   private final String selectBaseUrl(RetrofitFactory.ServiceType serviceType) {
     String baseUrl;
     switch(serviceType) {
@@ -88,6 +134,7 @@
   public RetrofitFactory(RetrofitFactory.ClientConfig config) {
     this.config = config;
     this.retrofits = (Map)(new LinkedHashMap());
+    this.converterFactories = (Map)(new LinkedHashMap());
   }
 
   public interface ClientConfig {
